The shared wallet test steps only work, and only explain themselves, when everything goes right. Asking for a list row that lies below the laid-out height, or one whose data has not arrived yet, ends in a bare null pointer. A step that waits for the balance, a dialog or a started activity says nothing about what the screen held instead, and a pay password of the wrong length is typed without complaint. We want every row a list holds to be reachable, and each step to fail where it goes wrong with a description of the screen.

The helpers in WalletTests are the steps every wallet screen test is built from, so a weakness in one of them is felt in many tests. Three of them wait through TestBackend.await, one lays out a list, and one types into a dialog. Each is written for the case where the screen does what the test expects. When it does not, the information needed to understand the failure is on the screen at that moment, and the step throws none of it.

The row step is the weakest. It drains the main looper once, measures the list at exactly 1080 pixels wide and at most 4000 high, lays it out, and dereferences the result of findViewHolderForAdapterPosition directly. That lookup returns null for any position without a bound row, so the outcome is a NullPointerException that names neither the position nor the list. The comment there already admits that a position outside that height has no view holder.

Two different causes lead to that same null. One is height: with rows 300 pixels tall, positions 0 to 13 get a place within 4000 pixels, and position 20 does not, however many items the adapter has. The other is timing: the header says screen updates arrive after asynchronous backend calls, yet row only drains what is already queued. If the answer is still on its way, the adapter is empty and even position 0 has no holder.

I treat them separately. For timing, row waits until the adapter's item count exceeds the position, using the same polling as the other steps. For height, it lays the list out as it does now, looks the holder up, and only if there is none scrolls to the position, lays out again and looks once more. In the example, position 20 of a 30-item list gives a null pointer today and the bound view of row 20 afterwards, while position 0 is found on the first lookup without any scrolling.

The obvious alternative is to raise the 4000 pixel limit. That only moves the boundary, and it binds more rows for every test, including those that care about the first one alone. Always scrolling before the lookup is simpler, but it could shift a list whose row is already bound. The calls I know of ask for position 0, and for them the layout should stay as it is, so scrolling remains the fallback.

The order inside the fallback matters. I do not drain the looper between scrollToPosition and the second layout, because a pending pass of the hosting window could lay the list out at its own size first and use up the scroll request. Scrolling requests a layout itself, so measuring with the same specs does real work the second time. The measuring moves into a small layOut method so both passes are sure to use the same size.

Scrolling has one consequence worth stating in the Javadoc: a row view taken earlier may be recycled when a later call scrolls the list. A test that needs two distant rows should finish with the first before asking for the second. Going back is no problem, since a request for position 0 after position 20 finds no holder and scrolls up again.

The waiting steps have the other half of the problem. In dialog, the condition asks for the newest dialog to be of the type and showing, which is right, but when it never holds the test only learns that a wait ended. Whether an error dialog came up instead, or the right one was already dismissed, is exactly what one wants to know. nextStarted and openWallet have the same gap: a dialog in the way is a likely reason why no activity starts or no balance arrives.

So I put one method, awaitStep, between these helpers and TestBackend.await. It takes the condition and a supplier for the description, and when the wait fails it throws an AssertionError with that description and the original failure as its cause. The description is a supplier because it has to be read after the wait is over; a string built beforehand would describe the screen before anything happened. I catch AssertionError and RuntimeException, since TestBackend.await probably signals a timeout with one of the two; which one still has to be checked, but either way nothing is swallowed. The deadline stays where it is.

As an example, take a test that asks for PasswordInputDialog while a CommonOneButtonDialog is up. Today the wait simply fails. Afterwards the message says that no PasswordInputDialog is showing and gives the class name of the newest dialog followed by the word showing. If nothing was ever shown, it says none. The conditions themselves stay word for word, so a step that passes now passes on the same grounds.

The password step fails late rather than silently. Given "12345" it makes five text changes and returns normally, and the dialog presumably keeps waiting for a sixth, so the test breaks at some later step that is not at fault. I check for exactly six digits before touching the input and throw an IllegalArgumentException that repeats what was passed. "123456" and "111111", which tests type today, pass the check and produce the same six changes. The Javadoc already promises six digits, so this enforces the existing contract.

What a caller can notice is limited to failures. A missing row is reported as an AssertionError instead of a NullPointerException, and a list that stays empty takes the full wait before it fails. That second point costs time only in a test that is already broken. A list that is about to be refreshed but still holds enough old items is not covered: the count is already high enough, so the test still has to wait for the new content itself.

A test of these steps should pin down a list tall enough that its last row falls below 4000 pixels, and check that this row comes back bound and that row 0 can be fetched again afterwards. It should also check that a wrong dialog type produces a message naming the dialog that is really up, and that a five-digit password is refused before the input changes. The header and class comments need to describe the new behaviour too, because the old remark about unreachable positions stops being true.

@@ -1,10 +1,11 @@
 /*
  * Holds shared steps for the wallet screen tests. Each test first calls loginDriver, which starts
  * a fresh backend, logs in the seed driver, and caches the user info the screens read. The other
- * helpers drive Robolectric: they lay out a list so its rows exist, wait for the newest dialog of
- * a type, type pay-password digits one change at a time, and take the next activity an activity
- * started. Several of them poll through TestBackend.await, because screen updates arrive after
- * asynchronous backend calls.
+ * helpers drive Robolectric: they lay out a list, scrolling if needed, so the wanted row exists,
+ * wait for the newest dialog of a type, type pay-password digits one change at a time, and take
+ * the next activity an activity started. Most of them poll through TestBackend.await, because
+ * screen updates arrive after asynchronous backend calls; when such a wait fails, the error
+ * describes what the screen held at that moment.
  */
 package com.zenvabex.module_wallet;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import app.util2.ACache;
 import server.BackendServer;
 import server.Beans;
@@ -36,6 +40,7 @@
 /**
  * What the wallet tests share: the seed driver logged in as the app keeps a login, and small
  * steps on the screens (rows of a list, the latest dialog of a type, the six password digits).
+ * A step that cannot be done fails by itself and says why, so the test does not break later on.
  */
 final class WalletTests {
 
@@ -73,39 +78,70 @@
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class, intent).setup().get();
         // The balance text fills only after the backend answers, so a non-empty balance marks the
         // screen as loaded.
-        TestBackend.await(() -> wallet.binding.mtvBalance.length() > 0);
+        awaitStep(() -> wallet.binding.mtvBalance.length() > 0,
+                () -> "the wallet balance stayed empty, newest dialog: " + newestDialog());
         return wallet;
     }
 
-    /** The row view at position, after laying the list out. */
+    /**
+     * The row view at position, once the list holds that many items and is laid out. Reaching a
+     * row may scroll the list, which can recycle row views taken earlier.
+     */
     static View row(RecyclerView list, int position) {
         // Draining the main looper first lets pending adapter updates reach the list before it is
         // measured.
         shadowOf(Looper.getMainLooper()).idle();
+        awaitStep(() -> itemCount(list) > position,
+                () -> "no row " + position + ", the list holds " + itemCount(list) + " items");
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid out height. The looper is not drained in between, so
+            // the scroll is still pending when the list is laid out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + itemCount(list)
+                    + " was not bound, even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // The width of exactly 1080 pixels and height of at most 4000 pixels give the list room to
-        // bind its rows; a position outside what fits in that height has no view holder.
+        // bind its rows; a position outside what fits in that height has to be scrolled to.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Waits for the newest shown dialog to be of the type. */
     static <T extends Dialog> T dialog(Class<T> type) {
         // Only the newest dialog is checked, and it must also be showing, so an older dialog of
         // the same type does not satisfy the wait.
-        TestBackend.await(() -> type.isInstance(ShadowDialog.getLatestDialog())
-                && ShadowDialog.getLatestDialog().isShowing());
+        awaitStep(() -> type.isInstance(ShadowDialog.getLatestDialog())
+                        && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "no " + type.getSimpleName() + " showing, newest dialog: " + newestDialog());
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
     /** Types the six digits into the dialog's code boxes, one per change, as the keyboard does. */
     static void typePassword(PasswordInputDialog dialog, String digits) {
+        // Any other length would only show up in a later step, so it is refused here.
+        if (!digits.matches("[0-9]{6}")) {
+            throw new IllegalArgumentException("a pay password is six digits, not " + digits);
+        }
         // The digits go into the dialog's single hidden code input, not into the separate boxes.
         EditText input = dialog.binding.passwordInputView.codeInput;
         for (char c : digits.toCharArray()) {
             // Setting one character at a time fires one text change per digit, as a keyboard
-            // would; the Javadoc expects six digits.
+            // would.
             input.setText(String.valueOf(c));
         }
     }
@@ -114,7 +150,28 @@
     static Intent nextStarted(Activity activity) {
         // peek leaves the intent queued, so the later get can take it; get then consumes it, and a
         // second call waits for a newer start.
-        TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        awaitStep(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> activity.getClass().getSimpleName() + " started no activity, newest dialog: "
+                        + newestDialog());
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Waits through TestBackend.await; a failed wait is reported with what the screen held. */
+    private static void awaitStep(BooleanSupplier reached, Supplier<String> screen) {
+        try {
+            TestBackend.await(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The description is built only now, so it tells the state at the end of the wait.
+            throw new AssertionError(screen.get(), e);
+        }
+    }
+
+    /** The newest dialog in words, for the message of a failed step. */
+    private static String newestDialog() {
+        Dialog newest = ShadowDialog.getLatestDialog();
+        if (newest == null) {
+            return "none";
+        }
+        return newest.getClass().getName() + (newest.isShowing() ? " (showing)" : " (not showing)");
+    }
 }
